Several steps that build the consent screen models do their work in more passes than they need. The purposes, special features and vendors are each turned into a throwaway list that is walked straight away a second time to make the cards. The links step wraps its single group of links in a one-element list only to loop over it and check that one group for emptiness. This hides simple mappings behind extra variables and casts. Please make each of these steps read as the single mapping it is, with the same cards and links in the same order.

The purposes, special features and vendors steps share one shape. Each takes an iterable from TcfDataMapper, fills a first list with wrapper objects, then sizes a second list from the first and loops again to produce ConsentItem objects. The first list, propsList in two cases and builders in the third, feeds only that second loop. A reader has to follow two loops and two capacity calculations to learn that one source element becomes one card.

buildLinks has a different version of the same habit. It filters the privacy policy and imprint links into nonEmptyLinks, which is declared as a raw Collection, puts that into a one-element list called linkGroups, and runs a loop with an emptiness check over it. The loop always runs exactly once, so it is really an if statement. The raw types also force casts to LinkItem and List that say nothing useful about the data.

For the three mapping steps I create the wrapper inside the loop over the source and use it at once. The local keeps its present name, vendorProps or tcfLayoutBuilder, so the lines that build each card stay as they are. The result list now takes its capacity from the source iterable, through the same collectionSizeOrDefault call with the same fallback of 10 that sized the intermediate list. The capacity is only a hint, so even if an iterable turns out not to be a collection, the contents are unaffected.

I considered a shared helper for purposes and special features, since their second loops look almost alike. They differ in the source element type, in the boolean handed to VendorProps, and in the last ConsentItem argument, which is buildConsentStatuses for purposes and null for special features. A helper taking a list of VendorProps would keep the very intermediate list I want gone, and would need a flag to choose between switches and null. Three short loops that each state their own rule are easier to read. A stream pipeline would also work, but plain loops match the code around them.

Take two purposes, A and B. Today propsList becomes the wrappers of A and B, both made with false, and the second loop turns them into card A and card B. With a single loop, A is wrapped and its card added, then B is wrapped and its card added, so the list is again card A, card B. Two special features go the same way with true as the flag and null in place of the switches. An empty source gives an empty list either way.

For the links, suppose the privacy policy link is filled in and the imprint link reports isEmpty. Today nonEmptyLinks holds the privacy link, linkGroups holds that one list, and the result is [[privacy]]. Under the new lines the same list passes the emptiness check and is added once, giving [[privacy]] again. If both links are empty, the present loop skips its only group and returns an empty outer list, and the if statement does the same. With both filled in, the result is one inner list with the privacy link ahead of the imprint link. The outer list remains a fresh ArrayList, and with typed locals the method returns what its signature promises without unchecked casts on the group.

The one thing that moves is interleaving: a wrapper for the second element is now created after the first card is finished, not before. That would matter only if constructing VendorProps or TcfLayoutBuilder had side effects, or if one failed midway and somebody depended on how far the others had got. They are probably plain holders over their inputs, but that is worth a quick check in those classes. Nothing else has to change, since no signature is touched.

A test should pin down the card order and count for two or more purposes, special features and vendors, and that special features carry no switches. For links it should cover the three shapes: both present, only one present, and neither, where the outer list itself must be empty and not contain an empty group.

@@ -195,18 +195,15 @@
     private final List<List<LinkItem>> buildLinks() {
         PredefinedUILinkType type = PredefinedUILinkType.URL;
         Iterable links = CollectionsKt__CollectionsKt.listOf(new LinkItem[]{new LinkItem(this.settings.v0().Q3(), this.settings.C0(), type, UsercentricsAnalyticsEventType.PRIVACY_POLICY_LINK), new LinkItem(this.settings.v0().m3(), this.settings.t0(), type, UsercentricsAnalyticsEventType.IMPRINT_LINK)});
-        Collection nonEmptyLinks = new ArrayList<>();
-        for (Object link : links) {
-            if (!((LinkItem) link).isEmpty()) {
+        List<LinkItem> nonEmptyLinks = new ArrayList<>();
+        for (LinkItem link : (Iterable<LinkItem>) links) {
+            if (!link.isEmpty()) {
                 nonEmptyLinks.add(link);
             }
         }
-        Iterable linkGroups = CollectionsKt__CollectionsJVMKt.listOf(nonEmptyLinks);
-        ArrayList result = new ArrayList<>();
-        for (Object group : linkGroups) {
-            if (!((List) group).isEmpty()) {
-                result.add(group);
-            }
+        List<List<LinkItem>> result = new ArrayList<>();
+        if (!nonEmptyLinks.isEmpty()) {
+            result.add(nonEmptyLinks);
         }
         return result;
     }
@@ -312,12 +309,9 @@
             return CollectionsKt__CollectionsKt.emptyList();
         }
         Iterable purposes = TcfDataMapper.Companion.getPurposes(this.tcfData);
-        ArrayList<VendorProps> propsList = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(purposes, 10));
+        ArrayList<ConsentItem> items = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(purposes, 10));
         for (PurposeConsent purposeConsent : (Iterable<PurposeConsent>) purposes) {
-            propsList.add(new VendorProps(purposeConsent, false));
-        }
-        ArrayList<ConsentItem> items = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(propsList, 10));
-        for (VendorProps vendorProps : propsList) {
+            VendorProps vendorProps = new VendorProps(purposeConsent, false);
             items.add(new ConsentItem(vendorProps, new DescriptionCardContent(vendorProps.getTitle(), vendorProps.getDescription()), buildConsentStatuses(vendorProps)));
         }
         return items;
@@ -370,12 +364,9 @@
             return CollectionsKt__CollectionsKt.emptyList();
         }
         Iterable specialFeatures = TcfDataMapper.Companion.getSpecialFeatures(this.tcfData);
-        ArrayList<VendorProps> propsList = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(specialFeatures, 10));
+        ArrayList<ConsentItem> items = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(specialFeatures, 10));
         for (SpecialFeatureConsent specialFeatureConsent : (Iterable<SpecialFeatureConsent>) specialFeatures) {
-            propsList.add(new VendorProps(specialFeatureConsent, true));
-        }
-        ArrayList<ConsentItem> items = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(propsList, 10));
-        for (VendorProps vendorProps : propsList) {
+            VendorProps vendorProps = new VendorProps(specialFeatureConsent, true);
             items.add(new ConsentItem(vendorProps, new DescriptionCardContent(vendorProps.getTitle(), vendorProps.getDescription()), null));
         }
         return items;
@@ -414,12 +405,9 @@
             return null;
         }
         Iterable vendors = TcfDataMapper.Companion.getVendors(this.tcfData);
-        ArrayList<TcfLayoutBuilder> builders = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(vendors, 10));
+        ArrayList<ConsentItem> items = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(vendors, 10));
         for (VendorPropsSource vendorPropsSource : (Iterable<VendorPropsSource>) vendors) {
-            builders.add(new TcfLayoutBuilder(vendorPropsSource, this.settings, this.labels));
-        }
-        ArrayList<ConsentItem> items = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(builders, 10));
-        for (TcfLayoutBuilder tcfLayoutBuilder : builders) {
+            TcfLayoutBuilder tcfLayoutBuilder = new TcfLayoutBuilder(vendorPropsSource, this.settings, this.labels);
             VendorProps vendorDetails = tcfLayoutBuilder.getVendorDetails();
             ServiceEntry entry = tcfLayoutBuilder.toLayout();
             PredefinedUiSingleServiceCardContent content = new PredefinedUiSingleServiceCardContent(entry);
